The start run always sends a wrong-password login for the chosen account before the real sign-in. That failed attempt is not always wanted, for example with a real account passed via -Duser or when only the home screens matter. Make the step optional, keeping today's behaviour by default.

The start test types the user name, then fills the password field with the password plus "-wrong", taps btn_login and waits up to 10000 ms for a toast. It prints that toast's text, then types the real password and signs in. This step runs on every invocation. The user can already pick the account with -Duser and -Dpassword, so the run may well point at a real account. There, a deliberate failed login each time is at best noise and probably counts against whatever attempt limit the backend keeps. When someone only wants the login and home pictures, the wait for the toast is time spent on something they did not ask for.

I'd rather gate the step behind a system property than split it into a second test method. The whole flow is one sequential walk through the app sharing a single Drive, and the file already takes its options from System.getProperty with defaults. A property named wrong, read with Boolean.parseBoolean and a default of "true", fits that pattern. I read it inline in the condition, so no new field or local is needed. The username typing has to stay outside the condition, because the real sign-in that follows relies on it. The real sign-in still types the password itself, so skipping the wrong attempt leaves the field correctly filled either way.

For the edge cases: with no property the default "true" parses to true and the run behaves exactly as now. With -Dwrong=false the block is skipped and a line saying so is printed, so the console output still accounts for the step. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so -Dwrong=no or -Dwrong=0 also skip, while -Dwrong=TRUE runs the step. The class comment describes the flow and the run command, so both need to mention the new switch.

Example: mvn ... -Dtest=StartApp prints "wrong password -> <toast>" as before. Adding -Dwrong=false prints "wrong password step skipped" and goes straight to the real login and the 3- and 4- screens.

@@ -13,9 +13,10 @@
 /**
  * The start command (README): runs the app in its host here, Robolectric, the way a new user starts it:
  * the launcher screen, the privacy consent (agree), the splash and GetSecret, the Login screen, a wrong
- * password, then signing in with a seeded account to the home tab with its menu. Prints each screen's class
- * and texts, and saves a picture of each under target/screens/.
+ * password (skip it with -Dwrong=false), then signing in with a seeded account to the home tab with its menu.
+ * Prints each screen's class and texts, and saves a picture of each under target/screens/.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Duser=... -Dpassword=...]
+ *      [-Dwrong=false]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +40,14 @@
             print(login, "2-login");
 
             d.type(R.id.text_username, user);
-            d.type(R.id.text_password, password + "-wrong");
-            d.click(R.id.btn_login);
-            Drive.settle(() -> ShadowToast.getLatestToast() != null, 10000);
-            System.out.println("  wrong password -> " + ShadowToast.getTextOfLatestToast());
+            if (Boolean.parseBoolean(System.getProperty("wrong", "true"))) {
+                d.type(R.id.text_password, password + "-wrong");
+                d.click(R.id.btn_login);
+                Drive.settle(() -> ShadowToast.getLatestToast() != null, 10000);
+                System.out.println("  wrong password -> " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("  wrong password step skipped");
+            }
 
             d.type(R.id.text_password, password);
             d.click(R.id.btn_login);
